The right panel of the main screen only ever moves forward. It is filled on creation and again when the login-success broadcast arrives, but nothing puts it back once the user signs out or the session ends. The old channel name stays on screen, the previous channel id is kept, and the channel, favorites, message and post rows still open their screens for a user who is no longer signed in.

The panel should fall back to a signed-out state when there is no session. Other parts of the app need a public broadcast action, `BROADCAST_ACTION_LOGOUT`, to announce a sign-out.

Right now `initRightViewData` does real work only when `AuthManager.getInstance().isAuthenticated()` is true and `loadLocalUserInfo()` returns a user. Its first step clears the channel row's listener. After that, if either check fails, it leaves everything as it was. Its own comment says so: listeners set by an earlier call stay attached. The text views keep whatever they showed, and `mChId` keeps the last gid. The panel therefore has no way back from a signed-in state.

That gap matters because the method runs more than once during the activity's life. It runs in `onCreate` and again from the receiver on `BROADCAST_ACTION_LOGIN_SUCCESS`. Take a user whose channel name is "X" and whose gid is "g1". After login the panel shows "X", `mChId` is "g1", and all four rows have `this` as their click listener. If that user then signs out while the activity lives, nothing calls into the panel at all. Even if something did, the method would clear the channel row's listener and then return. The favorites, message and post rows would still launch `MyFavorites`, `MessageHistoryActivity` and `MyPostActivity`, and the name "X" would stay on screen.

Part of the cause is the receiver. It listens for one action only, so the activity has no event that tells it the user is gone. The other part is that `initRightViewData` mixes two jobs. It decides whether there is a user, and it fills the rows. Only the fill path exists, so even a correct trigger would have nothing to run.

I want to split the method into a decision and two outcomes. `initRightViewData` keeps its name and its call sites. It computes the user only when authenticated, then hands the user to a bind step or, when it is null, calls a reset step. The bind step holds the current fill logic unchanged. It sets `mChId`, clears the channel listener, shows the name or the `noChannel` text, and attaches listeners to favorites, message and post. The reset step sets `mChId` to null, shows `noChannel` in the channel row, and removes the listener from all four rows.

`setOnClickListener(null)` on its own is not enough for the reset. Android's `setOnClickListener` marks the view clickable whatever the listener is. A row reset that way would still show press feedback while doing nothing. The reset therefore also calls `setClickable(false)` on each row. The bind step needs no matching change, because `setOnClickListener(this)` makes a row clickable again. The existing pattern of clearing the channel row first also stays as it is, so a signed-in user without a channel name behaves as today.

For the trigger, I am adding a second public action, `BROADCAST_ACTION_LOGOUT`, next to the login one, in the same string style. Whatever code performs the sign-out has to send it, so this name is one other parts of the app must use. The receiver keeps its method name and registration point, and the filter gains the new action with `addAction`. On that action the receiver resets the panel and closes the sliding menu if `menuIsOpen()` reports it open. That way a user who signs out from a screen reached through the menu does not come back to an open, stale panel. The login path is unchanged and still calls `initRightViewData`.

A broadcast only covers sign-outs that announce themselves. A session can probably also end without a broadcast, for example when `AuthManager` decides a stored token is no longer valid. To cover that, `onResume` also calls `initRightViewData`. Whenever the screen returns to the front, the panel is recomputed from the current auth state and stored user. The same call also catches profile changes made elsewhere, such as a channel being created while another screen was on top, which today only shows after a login broadcast or a new `onCreate`. It costs one local user load per resume, which seems acceptable for a screen that is resumed rarely.

I considered refreshing only in `onResume` and skipping the broadcast. That is not enough. The receiver is registered for the whole activity lifetime, so a sign-out sent while this screen is in front would not pass through `onResume`. The broadcast also lets the menu close at the moment of sign-out rather than on the next resume. The two triggers overlap a little, and that does no harm because both paths are idempotent.

There is still a window between a session ending silently and the next resume, while the screen is in front. A tap on a row filled earlier would open a screen that needs a signed-in user. To close that window, `onClick` checks `isAuthenticated()` before its switch. When the session is gone, it resets the panel and returns without starting an activity. This keeps the click behaviour in line with what the panel is about to show, instead of sending an unauthenticated user into `ChannelDetails` with an old `mChId`.

Several comments become false and need fixing. The javadoc on `BROADCAST_ACTION_LOGIN_SUCCESS` says only that action makes the receiver refresh the panel, and that is no longer true. The `mChId` javadoc says it stays null until a user is loaded, but it now also goes back to null on reset. The comment inside `initRightViewData` about listeners staying attached describes exactly the behaviour being removed. The comment on `registerReceiver` still holds about lifetime but should mention both actions.

Some behaviour stays the same. The delayed reveal of the panel through `handler` is not touched. The double-back logic with `mHandler` is not touched. `onCreate` still calls `initRightViewData` after `initView`, so the rows exist before the reset or bind touches them. `onResume` runs after `onCreate`, so on first start the panel is filled twice. The second fill writes the same values and is harmless. `mTv_channelMessage` is never written by this class today, and the reset leaves it alone too.

Edge cases. If `isAuthenticated()` is true but `loadLocalUserInfo()` returns null, the panel now resets instead of keeping older values. I think that is right, because there is no user to show. A user with an empty channel name still gets the `noChannel` text and a channel row without a listener, while the other three rows work. A logout broadcast while the menu is closed just resets the rows. In the reset state, `mChId` is null, and no click can reach the `ChannelDetails` case, because the channel row has no listener and `onClick` returns early when there is no session.

With the earlier example, the panel shows "X", gid "g1", and four active rows. Today a sign-out leaves it that way, and a tap on the channel row starts `ChannelDetails` with "g1". With the new code, a logout broadcast or the next `onResume` sets the channel text to the `noChannel` string, sets `mChId` to null, and makes all four rows non-clickable, and the broadcast also closes the menu if it is open. A following login broadcast brings back "X", "g1" and the listeners through the bind step.

A test should cover the following. After a login-success broadcast with a stored user, all four rows are clickable, and `mChId` holds the stored gid. After the logout broadcast, the rows are not clickable, `mChId` is null, the channel text equals the `noChannel` string, and an open menu is closed. When the session is made unauthenticated without any broadcast, resuming the activity gives the same reset state, and a direct `onClick` on the favorites row starts no activity.

@@ -65,9 +65,15 @@
      */
     private static final int FLAG_BACK_PRESS = 100000;
     /**
-     * Only this action makes the receiver from registerLoginBroadcast refresh the right panel.
+     * Makes the receiver from registerLoginBroadcast refill the right panel from the stored user.
      */
     public static final String BROADCAST_ACTION_LOGIN_SUCCESS = "com.sytenia.bonedict.ui.main.broadcast.login_success";
+
+    /**
+     * Sent after the user signs out; the receiver from registerLoginBroadcast then returns the
+     * right panel to its signed-out state and closes the sliding menu if it is open.
+     */
+    public static final String BROADCAST_ACTION_LOGOUT = "com.sytenia.bonedict.ui.main.broadcast.logout";
 
     private MainFragment mMainFragment;
 
@@ -85,7 +91,8 @@
 
     /**
      * Channel gid of the stored user, set in initRightViewData and sent to ChannelDetails on a
-     * channel-name click; it stays null until a user has been loaded.
+     * channel-name click; it is null until a user has been loaded and goes back to null whenever
+     * the panel is reset to its signed-out state.
      */
     private String mChId;
 
@@ -186,12 +193,20 @@
 
                 if (BROADCAST_ACTION_LOGIN_SUCCESS.equals(action)) {
                     initRightViewData();
+                } else if (BROADCAST_ACTION_LOGOUT.equals(action)) {
+                    // The signed-out user must not be left looking at an open panel with the
+                    // previous user's rows.
+                    resetRightViewData();
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    }
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter(BROADCAST_ACTION_LOGIN_SUCCESS);
-        // Registered for the whole activity lifetime; onDestroy unregisters it.
+        filter.addAction(BROADCAST_ACTION_LOGOUT);
+        // Registered for both actions for the whole activity lifetime; onDestroy unregisters it.
         registerReceiver(mBroadcast, filter);
     }
 
@@ -224,31 +239,62 @@
     }
 
     private void initRightViewData() {
+        User userInfo = null;
+        if (AuthManager.getInstance().isAuthenticated()) {
+            userInfo = UserManager.getInstance().loadLocalUserInfo();
+        }
+        // Without a session or without a stored user the panel must not keep what an earlier call
+        // showed, so every row goes back to its signed-out state.
+        if (userInfo == null) {
+            resetRightViewData();
+        } else {
+            bindRightViewData(userInfo);
+        }
+    }
+
+    /**
+     * Fills the right panel from a signed-in user and attaches this activity as the listener of
+     * the rows that user may open.
+     */
+    private void bindRightViewData(User userInfo) {
+        final String channelName = userInfo.getChName();
+        mChId = userInfo.getChGid();
         // Cleared first so the channel row is clickable only when the stored user has a channel
         // name.
         mRl_channelName.setOnClickListener(null);
-        // When not authenticated or no local user exists, nothing else changes and listeners set
-        // by an earlier call stay attached.
-        if (AuthManager.getInstance().isAuthenticated()) {
-            final User userInfo = UserManager.getInstance().loadLocalUserInfo();
-            if (userInfo != null) {
-                final String channelName = userInfo.getChName();
-                mChId = userInfo.getChGid();
-                // An empty name shows the noChannel text and leaves the row without a listener;
-                // mChId is still overwritten.
-                if (TextUtils.isEmpty(channelName)) {
-                    mTv_channleName.setText(getResources().getString(R.string.noChannel));
-                } else {
-                    mTv_channleName.setText(channelName);
-                    mRl_channelName.setOnClickListener(this);
-                }
-
-                mTv_channleFavorites.setText(getResources().getString(R.string.myFavorites));
-                mRl_channelFavorites.setOnClickListener(this);
-                mRl_channelMessage.setOnClickListener(this);
-                my_post_view.setOnClickListener(this);
-            }
-        }
+        // An empty name shows the noChannel text and leaves the row without a listener; mChId is
+        // still overwritten.
+        if (TextUtils.isEmpty(channelName)) {
+            mTv_channleName.setText(getResources().getString(R.string.noChannel));
+        } else {
+            mTv_channleName.setText(channelName);
+            mRl_channelName.setOnClickListener(this);
+        }
+
+        mTv_channleFavorites.setText(getResources().getString(R.string.myFavorites));
+        mRl_channelFavorites.setOnClickListener(this);
+        mRl_channelMessage.setOnClickListener(this);
+        my_post_view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the right panel to its signed-out state: no channel id, the noChannel text and no
+     * row that reacts to a click.
+     */
+    private void resetRightViewData() {
+        mChId = null;
+        mTv_channleName.setText(getResources().getString(R.string.noChannel));
+
+        // setOnClickListener marks a view clickable even for a null listener, so clickable is
+        // cleared afterwards; bindRightViewData makes the rows clickable again.
+        mRl_channelName.setOnClickListener(null);
+        mRl_channelName.setClickable(false);
+        mRl_channelFavorites.setOnClickListener(null);
+        mRl_channelFavorites.setClickable(false);
+        mRl_channelMessage.setOnClickListener(null);
+        mRl_channelMessage.setClickable(false);
+        my_post_view.setOnClickListener(null);
+        my_post_view.setClickable(false);
     }
 
 
@@ -268,6 +314,9 @@
     public void onResume() {
         super.onResume();
         ViewServer.get(this).setFocusedWindow(this);
+        // The session or the stored user may have changed while another screen was in front,
+        // possibly without any broadcast, so the panel is rebuilt from the current state.
+        initRightViewData();
     }
 
     @Override
@@ -314,7 +363,13 @@
 
     @Override
     public void onClick(View v) {
-        // Cases match the rows given this listener in initRightViewData.
+        // The session can probably end without the logout broadcast, so rows filled earlier are
+        // checked again before they open a screen that needs a signed-in user.
+        if (!AuthManager.getInstance().isAuthenticated()) {
+            resetRightViewData();
+            return;
+        }
+        // Cases match the rows given this listener in bindRightViewData.
         switch (v.getId()) {
             case R.id.rl_channel_name:
                 Intent intent = new Intent(this, ChannelDetails.class);
